When the music theory screen refreshes, a section whose category comes back with no entries still shows its leading item and nothing under it. A section whose category is missing from the response keeps the rows from the previous load, which are now stale. If neither section gets any entries, the screen shows a blank list instead of the no-data view.

Each refresh should leave only current content on screen. A section with nothing to show should disappear. The no-data view should appear whenever neither tutorials nor practice have any entries.

Today the success callback of getCategory parses the body into a list of GetCategoryBean and walks it. For the tutorial id it builds an item list: one item made with true, then one item per GetInfoBean. It hands that list to mTeachingOnlineAdapter.refreshData. The practice id does the same with mTestSpecialAdapter. After the loop, any non-null parsed list makes rlvList visible and hides viewNoData. The comments say this outright. A category with null data "leaves its adapter's current rows untouched", and the list is shown "even for an empty list, or one where neither id matches."

That gives three weak spots. First, a category whose data is non-null but has no entries still produces a one-element list, so the section shows only its leading item. That item is probably the heading with the more button, and nothing sits under it. Second, a category that is missing, or has null data, on a pull-to-refresh keeps the rows from the earlier load. The user then sees entries the server no longer reports. Third, an empty parsed list, or one where neither id matches, shows a visible list with no rows, even though a no-data view exists for exactly this case.

I want to track, per section, whether this response gave it at least one entry. Two local booleans in onSuccess do that. They are set only where refreshData is called with a list longer than one item, because the first item is always the one built with true. Counting entries through items.size() also avoids assuming anything about the container type behind getData().getData(). I only know it can be iterated.

After the loop, each section whose flag is still false gets refreshData with an empty, explicitly typed list. This clears whatever it held. I keep the clearing after the loop rather than in an else branch inside it. That way it also covers a category that is absent from the response, which the loop never visits. The visibility decision then depends on whether either flag is true, not on whether the parse returned non-null. I could have added a separate method on the adapters to hide a section. But refreshData is already how this file replaces a section's contents, so an empty list is the least invasive route. Whether refreshData with an empty list renders zero rows, heading included, still has to be checked in the two adapters. It probably just swaps the backing list and notifies.

For one example, take a response with the tutorial category holding three entries and the practice category holding an empty data list. Today tutorials get four items, practice gets one (just the leading item), and the list is visible. With the new lines, tutorials still get four items and hasTeachOnline becomes true. Practice's one-item list is not applied, so hasTestSpecial stays false and practice is emptied. The list stays visible. For a second example, take a refresh that parses to an empty list after an earlier load filled both sections. Today both sections keep their old rows and the list shows. Now both flags stay false, both adapters are emptied, viewNoData becomes visible and rlvList goes GONE.

The other branches keep their behaviour. An empty body still shows the no-data view without touching the adapters. onError still hides the list, and onFailure still only logs and ends the refresh. The order of sections still comes from mAdapters, and the payment click handlers are untouched. onPaySuccess calls notifyDataSetChanged on the current items, so clearing an empty section cannot interfere with it. If a category id appeared twice in one response, a later empty copy would not undo an earlier filled one, because the flag is only ever set to true. That seems the right reading.

The comment about null data leaving rows untouched becomes false, as do the closing comment about when the list is shown and the class header's summary of getCategory. All three need rewording. A test should feed the callback bodies with one section empty, one section absent, and a parsed empty list. It should then assert each adapter's item count and which of viewNoData and rlvList is visible. It should also assert that a refresh without a category clears rows left by a previous full load.

@@ -4,7 +4,9 @@
  * both section adapters in the shared mAdapters list. It then hands that list to a
  * DelegateAdapter, and only then calls getCategory, so results land in adapters that are already
  * attached. getCategory runs on start and on each pull, and refills each section from the category
- * whose id matches it. Tapping an entry opens its detail screen directly when issvip is 1;
+ * whose id matches it; a section whose category is missing or has no entries is emptied, and the
+ * no-data view replaces the list when neither section has entries. Tapping an entry opens its
+ * detail screen directly when issvip is 1;
  * otherwise it first goes through DocumentManager's check-and-pay flow.
  */
 package com.ixvera.ExamAssist.ui;
@@ -280,20 +282,27 @@
                         } else {
                             List<GetCategoryBean> list = JSONUtils.jsonString2Beans(data, GetCategoryBean.class);
                             if (list != null) {
+                                // Set once a section receives at least one entry from this
+                                // response.
+                                boolean hasTeachOnline = false;
+                                boolean hasTestSpecial = false;
                                 for (GetCategoryBean bean : list) {
                                     // If this category has 3 entries, the adapter gets 4 items:
                                     // the item built with true comes first, then one item per
                                     // GetInfoBean in response order.
                                     if (bean.getId() == ReqIdConstants.MT_TEACH_ONLINE) { // 在线教程
-                                        // A category with no data leaves its adapter's current
-                                        // rows untouched.
+                                        // A category with no data or no entries is not applied
+                                        // here; the step after the loop empties its section.
                                         if (bean.getData() != null && bean.getData().getData() != null) {
                                             List<TeachingOnlineItem> items = new ArrayList<>();
                                             items.add(new TeachingOnlineItem(true));
                                             for (GetInfoBean infoBean : bean.getData().getData()) {
                                                 items.add(new TeachingOnlineItem(infoBean));
                                             }
-                                            mTeachingOnlineAdapter.refreshData(items);
+                                            if (items.size() > 1) {
+                                                mTeachingOnlineAdapter.refreshData(items);
+                                                hasTeachOnline = true;
+                                            }
                                         }
                                     } else if (bean.getId() == ReqIdConstants.MT_TEST_SPECIAL) { // 专项练习
                                         if (bean.getData() != null && bean.getData().getData() != null) {
@@ -302,14 +311,31 @@
                                             for (GetInfoBean infoBean : bean.getData().getData()) {
                                                 items.add(new TestSpecialItem(infoBean));
                                             }
-                                            mTestSpecialAdapter.refreshData(items);
+                                            if (items.size() > 1) {
+                                                mTestSpecialAdapter.refreshData(items);
+                                                hasTestSpecial = true;
+                                            }
                                         }
                                     }
                                 }
-                                // The list is shown whenever parsing returns a non-null list. This
-                                // holds even for an empty list, or one where neither id matches.
-                                viewNoData.setVisibility(View.GONE);
-                                rlvList.setVisibility(View.VISIBLE);
+                                // A section whose category is missing from the response, or came
+                                // back with no entries, is emptied so no rows from an earlier
+                                // load stay on screen.
+                                if (!hasTeachOnline) {
+                                    mTeachingOnlineAdapter.refreshData(new ArrayList<TeachingOnlineItem>());
+                                }
+                                if (!hasTestSpecial) {
+                                    mTestSpecialAdapter.refreshData(new ArrayList<TestSpecialItem>());
+                                }
+                                // The list is shown only when at least one section has entries;
+                                // otherwise the no-data view replaces it.
+                                if (hasTeachOnline || hasTestSpecial) {
+                                    viewNoData.setVisibility(View.GONE);
+                                    rlvList.setVisibility(View.VISIBLE);
+                                } else {
+                                    viewNoData.setVisibility(View.VISIBLE);
+                                    rlvList.setVisibility(View.GONE);
+                                }
                             } else {
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvList.setVisibility(View.GONE);
